Multi-line text drawn centred or right-aligned only lines up as a block. The whole text is measured once, every line starts at the same left edge worked out from the widest line, and shorter lines sit flush left inside that block instead of being centred or right-aligned. Centred panel text and messages with lines of different lengths therefore look lopsided. Callers should be able to ask for each line to be aligned on its own against the given x. Existing calls must keep their current layout exactly.

Today drawText handles horizontal alignment in one step. When any of the flags in 43 is set it calls measureText, which sets the static textWidth to the widest line's width with the trailing spacing removed. Then, for RIGHT (8), x moves left by textWidth, or for HCENTER (1), by half of it. After the optional HUD shift, x is copied into startX, and every newline sends x back to startX. So the lines of a paragraph share one left edge, and alignment only applies to the block as a whole.

Take cells that are 7 wide with offset 0 and spacing 1 in metrics[2], and draw "AA\nA" with HCENTER at x 64. measureText gives raw widths 16 and 8 and a textWidth of 16 - 1 = 15. Both lines therefore start at 64 - 7 = 57. The first line covers 57 to 72 and is centred. The second covers 57 to 64 and sits well left of the centre. With RIGHT, the second line starts at 64 - 15 = 49 and ends at 56, far short of the anchor.

The cause is that measureText keeps only the maximum. It never reports the width of an individual line, so drawText has nothing to compute a per-line start from. I don't want to change the layout for existing calls, which may depend on the block behaviour. So the new behaviour is an option. The current five-argument drawText stays and delegates with the option off. A six-argument drawText takes a boolean alignLines. This keeps every existing call compiling and drawing exactly as before.

I need a way to measure one line. I considered rebuilding measureText on top of a per-line measure. But measureText takes the maximum of the raw widths and only then subtracts the spacing once, guarded by textWidth > 0. Subtracting per line and then taking the maximum is not always identical when some lines are empty. So measureText stays untouched. A new measureLine(text, start) walks from start to the next newline or the end of the text and applies the same rules as measureText. A space counts as cell 0's width plus spacing unless hudDrawing is set. Lower case folds to upper case. The advance is width minus x offset plus spacing. Control characters below space are skipped. If the result is positive, the trailing spacing is subtracted. The method returns an int instead of writing a static, so it leaves textWidth and textHeight as measureText set them.

A private helper, lineStartX, turns one line's width into its start position. RIGHT wins over HCENTER, in the same order as the existing block. The start is anchorX minus the width, or anchorX minus half the width. anchorX is the x the caller passed, saved before the block alignment changes x.

The HUD shift needs care. The existing code adds text.length() once, before the loop, to offset the one-pixel-shorter advances in HUD mode. For per-line alignment the matching amount is the number of characters in that line, counted from start to the next newline or the end. lineStartX therefore adds that count when hudDrawing is set. The existing newline comment says startX already includes the HUD shift. That stays true for the block path, so I rewrite the comment to cover both paths.

Vertical alignment is untouched. measureText is still called whenever a flag in 43 is set, so BOTTOM and VCENTER still use textHeight. The per-line path only applies when alignLines is true and align contains 8 or 1. If it is set with LEFT alignment, the old code path runs unchanged. That is why the condition is alignLines && (align & 9) != 0. Without that check, a left-aligned call with the option on would be centred at x by accident.

With the option on, the "AA\nA" example centred at 64 changes. The first line measures 16 - 1 = 15 and starts at 64 - 7 = 57, as before. The second measures 8 - 1 = 7 and now starts at 64 - 3 = 61. With RIGHT, the lines start at 49 and 57, so both end at 64. In HUD mode the first line gains 2 and the second 1, because those are their character counts. The block path adds 4 for the whole string including the newline.

Edge cases follow from these rules. An empty line, from two consecutive newlines or a trailing newline, measures 0 and starts at anchorX. Nothing is drawn on it, so that is harmless. A single-line text produces the same start with the option on or off, including in HUD mode. There the per-line count equals text.length() anyway, because there is no newline. Text that begins with a newline measures its first line as empty. rewardDrawing also shortens advances, but it has no compensating shift today, and I keep that as it is.

A test should check several things. "AA\nA" centred and right-aligned with the option on should give starts of 57 and 61, and 49 and 57, with the widths above. The same text with the option off, or through the five-argument overload, should still give 57 and 57. Left alignment with the option on should match the old output. In HUD mode each line's shift should equal that line's character count. The class header comment also gains a sentence saying drawText can align each line separately.

@@ -5,7 +5,8 @@
  * animation tables and the source regions. setFrame turns an animation and frame into a cell in
  * the static index, and drawFrame copies that cell's region to the static graphics target, shifted
  * by the cell's offsets. measureText and drawText use the cells as a font where character code
- * minus 32 is the cell. graphics is static, so whoever draws must point it at the target first, as
+ * minus 32 is the cell; drawText can also place each line of centred or right-aligned text by its
+ * own width. graphics is static, so whoever draws must point it at the target first, as
  * Board.draw does with its cache.
  */
 import java.io.DataInputStream;
@@ -355,11 +356,64 @@
 
     }
 
+    /**
+     * Returns the width of the line starting at start, up to the next newline or the end of the
+     * text, without the spacing after its last glyph. Spaces and glyphs advance as in measureText.
+     */
+    final int measureLine(String text, int start) {
+        int lineWidth = 0;
+
+        for (int i = start; i < text.length(); ++i) {
+            char c;
+            if ((c = text.charAt(i)) == '\n') {
+                break;
+            } else if (c == ' ' && !BlockBreakerCanvas.hudDrawing) {
+                lineWidth += this.metrics[0] + this.metrics[2];
+            } else if (c >= ' ') {
+                if (c >= 97 && c <= 122) {
+                    c = (char) (c - 97 + 65);
+                }
+
+                int idx = (c - 32) * 4;
+                lineWidth += (this.metrics[idx] & 255) - this.metrics[idx + 2] + this.metrics[2];
+            }
+        }
+
+        if (lineWidth > 0) {
+            lineWidth -= this.metrics[2];
+        }
+
+        return lineWidth;
+    }
+
+    // Start of the line beginning at start, placed against anchorX by its own width. RIGHT wins
+    // over HCENTER, and in HUD drawing the line is shifted by its own character count.
+    private int lineStartX(String text, int start, int anchorX, int align) {
+        int width = this.measureLine(text, start);
+        int lineX = (align & 8) != 0 ? anchorX - width : anchorX - width / 2;
+        if (BlockBreakerCanvas.hudDrawing) {
+            int end = text.indexOf('\n', start);
+            lineX += (end == -1 ? text.length() : end) - start;
+        }
+
+        return lineX;
+    }
+
     final void drawText(Graphics g, String text, int x, int y, int align) {
+        this.drawText(g, text, x, y, align, false);
+    }
+
+    /**
+     * When alignLines is set and align has RIGHT or HCENTER, every line is placed against x by its
+     * own width instead of all lines sharing the left edge of the widest one.
+     */
+    final void drawText(Graphics g, String text, int x, int y, int align, boolean alignLines) {
         // The start is moved by cell 0's y offset, and each glyph's own offset is applied again in
         // drawFrame.
         y -= this.metrics[3];
         int startX;
+        boolean perLine = alignLines && (align & 9) != 0;
+        int anchorX = x;
         // 43 is HCENTER, VCENTER, RIGHT and BOTTOM from Graphics. Text is measured only when one
         // of these is set.
         if ((align & 43) != 0) {
@@ -379,7 +433,10 @@
             }
         }
 
-        if (BlockBreakerCanvas.hudDrawing) {
+        if (perLine) {
+            // Each line is placed on its own, including its share of the HUD shift.
+            x = this.lineStartX(text, 0, anchorX, align);
+        } else if (BlockBreakerCanvas.hudDrawing) {
             // Starts one pixel further right per character, because each glyph advance below is
             // one pixel shorter.
             x += text.length();
@@ -394,8 +451,9 @@
             if ((c = text.charAt(i)) == ' ' && !BlockBreakerCanvas.hudDrawing && !BlockBreakerCanvas.rewardDrawing) {
                 x += this.metrics[0] + this.metrics[2];
             } else if (c == '\n') {
-                // A newline returns to startX, which already includes any HUD shift.
-                x = startX;
+                // A newline returns to startX, which already includes any HUD shift, or with
+                // per-line alignment to the next line's own start.
+                x = perLine ? this.lineStartX(text, i + 1, anchorX, align) : startX;
                 y += this.metrics[1];
             } else if (c >= ' ') {
                 if (c >= 97 && c <= 122) {
